The applied-filter rows show a remove button on every screen that is not one of five known detail screens, but a tap only does something on five known list screens. A parent that is neither kind gets a button that looks live and silently ignores the user. Offer the button only where the parent screen can really clear a filter, and hide it everywhere else. The list screens must keep their button and receive the same values from a tap as today, and the detail screens must stay display-only.

The adapter makes two decisions about the same question, and they do not agree. When a row is built, it asks whether the parent is one of five detail fragments and hides mCrossBtn if so. When the button is tapped, it asks whether the parent is one of five list fragments and calls clearAppliedFilter on the one that matches. The first decision is a list of screens that cannot clear, the second is a list of screens that can.

Between those two lists lies every other SYMBaseFragment. Such a parent fails the detail check, so it falls into the else branch, where the button becomes VISIBLE and gets a click listener. It then fails all five checks inside onClick, so the tap ends without any effect. The present comment even says so: any other parent type makes the tap do nothing. That is a poor default, because the user sees a control that promises an action and never performs it.

As far as I know the program, the screens that use this adapter are detail and list fragments for calendar, contacts, email, notes and tasks, so today each of them probably falls on one side or the other. The gap matters for the next screen that shows applied filters. If someone writes a new detail fragment and forgets to add it here, it gets a dead button, with no error to point at the omission.

The cause is that visibility is decided by exclusion while the action is decided by inclusion. The right question for visibility is whether a tap can be carried out, and the only thing that knows this is the set of fragments the tap handler can reach. So I want visibility to follow from the list fragments, with hidden as the answer for everything else. Detail screens then need no mention at all, because they are simply not among the screens that can clear.

I put that question into a small private method, canClearFilters, which returns true for SYMEmailListFragment, SYMTasksListFragment, SYMNotesListFragment, SYMContactsListFragment and SYMCalendarFlipViewFragment. The row setup hides the button when the method returns false. The work of the tap moves out of the anonymous listener into a second private method, clearFilter, which sits directly below the first. The listener itself shrinks to passing on view.getTag().

Having the two methods next to each other is the point of moving the tap code. The five types are still written twice, once for the question and once for the calls, and I accept that, but they now name the same screens in the same order and are read together. Today the two lists name different screens and sit on either side of a nested class, so nobody comparing them would expect them to complement each other. A comment says that both methods have to change together.

A cleaner shape would be an interface that declares clearAppliedFilter, implemented by the list fragments, so that one instanceof check would answer both questions. That means touching five other classes for a problem that lives entirely in this adapter, so I leave it for later. Another way would be to build a small handler object per fragment type and treat a missing one as not clearable. It gives a single list, but it needs five nearly identical anonymous classes in this code style, which is a lot of text to replace five short if blocks.

Simply adding more detail fragments to the present condition would not help either. It keeps the wrong default and only moves the moment when the next screen is forgotten. With the condition turned around, a forgotten list screen shows no button at all, which a developer notices on first use, and a forgotten detail screen is already correct.

Take a parent that is neither a detail nor a list fragment, with a row holding a CategoryInfo whose _id is 12. Under the present lines the detail condition is false, so the button is VISIBLE. A tap turns the item into the string "12", then all five list checks are false and nothing is called. Under the new lines canClearFilters returns false, the negated condition is true, and the button is GONE, so there is nothing to tap.

Now take SYMTasksListFragment as the parent with the same category. Today the button is visible and a tap calls clearAppliedFilter with "12". Afterwards canClearFilters returns true, the button is visible, and clearFilter performs the same conversion and calls the same method with "12". A row holding the Byte 4 skips the conversion in both cases, and the fragment receives that Byte unchanged. For SYMTaskDetailFragment the outcome is GONE before and after, only reached by a different route.

I keep the five calls as independent if blocks instead of turning them into an else-if chain. A parent is normally one of these fragments, so at most one block runs, and I have no reason to alter what happens if one list fragment ever extends another. The static type handed to clearAppliedFilter also stays Object, so the same overload is chosen in each fragment. The order of the checks is unchanged too.

A null parent deserves a thought. Every instanceof check on null is false, so at present a null parent gives a visible button that does nothing, just like an unknown fragment. With the new condition it is hidden, without a special case. The one combination that would turn from hidden to visible is a class that is both a detail fragment and one of the list fragments, through inheritance. I do not expect that here, but the class hierarchy of SYMCalendarFlipViewFragment is still worth a quick check.

Some surrounding text has to follow. The comment at the top of the file says that the button is hidden on detail screens, which would now be only part of the rule, so it should say that the button exists only for parents that can clear filters. The remark about a tap doing nothing for other parents goes away, since such a tap cannot happen any more. Four imports of detail fragments lose their only purpose here and should go as well; SYMEmailDetailFragment is used without an import, so it needs no such step.

A test should pin down the visibility for three kinds of parent: a list fragment gives VISIBLE, a detail fragment gives GONE, and a plain SYMBaseFragment subclass gives GONE, where it gives VISIBLE now. For each of the five list fragments, a click on the button of a category row with _id 12 should reach clearAppliedFilter once with "12", and a click on a Byte row should deliver the same Byte. Running the click cases over all five types also guards the agreement between the two methods, because a type present in only one of them would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the filters currently applied to a list as rows, each holding either a CategoryInfo or a
  * Byte filter id. A CategoryInfo row shows the category name and a SYMCategoryView. A Byte row
- * shows a localized name, chosen by the filter type set through setFilterType. On detail screens
- * the remove button is hidden. On list screens, tapping it hands the row's item to the parent
+ * shows a localized name, chosen by the filter type set through setFilterType. The remove button
+ * is shown only when the parent is a list screen that can clear filters; on detail screens and
+ * under any other parent it is hidden. Tapping it hands the row's item to the parent
  * fragment's clearAppliedFilter, which decides what to remove and is expected to call
  * updateFilters with the new list.
  */
@@ -20,13 +21,9 @@
 import com.fennolix.data.appobjects.CategoryInfo;
 import com.fennolix.droid20.nitroid.R;
 import com.fennolix.nitroid.sym.SYMBaseFragment;
-import com.fennolix.nitroid.sym.calendar.SYMCalendarDetailFragment;
 import com.fennolix.nitroid.sym.calendar.SYMCalendarFlipViewFragment;
-import com.fennolix.nitroid.sym.contact.SYMContactDetailFragment;
 import com.fennolix.nitroid.sym.contact.SYMContactsListFragment;
-import com.fennolix.nitroid.sym.notes.SYMNoteDetailFragment;
 import com.fennolix.nitroid.sym.notes.SYMNotesListFragment;
-import com.fennolix.nitroid.sym.task.SYMTaskDetailFragment;
 import com.fennolix.nitroid.sym.task.SYMTasksListFragment;
 import com.fennolix.nitroid.sym.utiity.uiview.SYMCategoryView;
 import com.fennolix.nitroid.sym.utiity.uiview.SYMRobotoTextView;
@@ -118,12 +115,8 @@
 			viewHolder.mName = (SYMRobotoTextView) convertView.findViewById(R.id.filterName);
 			viewHolder.mCategoryContainer = (LinearLayout) convertView.findViewById(R.id.category_color_container);
 			viewHolder.mCrossBtn = (ImageView) convertView.findViewById(R.id.btnCrossAction);
-			// Detail screens only display the filters, so they cannot be removed there
-			if(mParentFragment instanceof SYMEmailDetailFragment ||
-					mParentFragment instanceof SYMTaskDetailFragment ||
-					mParentFragment instanceof SYMNoteDetailFragment ||
-					mParentFragment instanceof SYMContactDetailFragment ||
-					mParentFragment instanceof SYMCalendarDetailFragment){
+			// The button is offered only where a tap on it can be carried out
+			if(!canClearFilters()){
 				viewHolder.mCrossBtn.setVisibility(View.GONE);
 			}
 			else{
@@ -133,34 +126,7 @@
 					@Override
 					public void onClick(View view) {
 
-						Object t = view.getTag();
-						
-						// Category filters are cleared by their id as a string, so a category with
-						// _id 12 is passed on as "12"; Byte ids are passed on unchanged.
-						if(t instanceof CategoryInfo){
-							CategoryInfo ci = (CategoryInfo)t;
-							t = Integer.toString(ci._id);
-						}
-						
-						// The checks are independent, but a parent is normally one of these list
-						// fragments, so at most one of them matches; any other parent type makes
-						// the tap do nothing.
-						if(mParentFragment instanceof SYMEmailListFragment){
-							((SYMEmailListFragment)mParentFragment).clearAppliedFilter(t);
-						}
-
-						if(mParentFragment instanceof SYMTasksListFragment){
-							((SYMTasksListFragment)mParentFragment).clearAppliedFilter(t);
-						}
-						if(mParentFragment instanceof SYMNotesListFragment){
-							((SYMNotesListFragment)mParentFragment).clearAppliedFilter(t);
-						}
-						if(mParentFragment instanceof SYMContactsListFragment){
-							((SYMContactsListFragment)mParentFragment).clearAppliedFilter(t);
-						}
-						if(mParentFragment instanceof SYMCalendarFlipViewFragment){
-							((SYMCalendarFlipViewFragment)mParentFragment).clearAppliedFilter(t);
-						}
+						clearFilter(view.getTag());
 
 					}
 					
@@ -207,6 +173,54 @@
 	}
 
 	/**
+	 * True when the parent is one of the list screens that clearFilter can reach. Every other
+	 * parent, detail screens included, only displays the filters. A screen added to one of these
+	 * two methods has to be added to the other as well.
+	 */
+	private boolean canClearFilters(){
+
+		return mParentFragment instanceof SYMEmailListFragment ||
+				mParentFragment instanceof SYMTasksListFragment ||
+				mParentFragment instanceof SYMNotesListFragment ||
+				mParentFragment instanceof SYMContactsListFragment ||
+				mParentFragment instanceof SYMCalendarFlipViewFragment;
+	}
+
+	/**
+	 * Hands a row's item to the parent fragment's clearAppliedFilter. Rows only offer this when
+	 * canClearFilters is true.
+	 */
+	private void clearFilter(Object item){
+
+		Object filter = item;
+
+		// Category filters are cleared by their id as a string, so a category with _id 12 is
+		// passed on as "12"; Byte ids are passed on unchanged.
+		if(item instanceof CategoryInfo){
+			CategoryInfo ci = (CategoryInfo)item;
+			filter = Integer.toString(ci._id);
+		}
+
+		// The checks are independent, but a parent is normally one of these list fragments, so
+		// at most one of them matches.
+		if(mParentFragment instanceof SYMEmailListFragment){
+			((SYMEmailListFragment)mParentFragment).clearAppliedFilter(filter);
+		}
+		if(mParentFragment instanceof SYMTasksListFragment){
+			((SYMTasksListFragment)mParentFragment).clearAppliedFilter(filter);
+		}
+		if(mParentFragment instanceof SYMNotesListFragment){
+			((SYMNotesListFragment)mParentFragment).clearAppliedFilter(filter);
+		}
+		if(mParentFragment instanceof SYMContactsListFragment){
+			((SYMContactsListFragment)mParentFragment).clearAppliedFilter(filter);
+		}
+		if(mParentFragment instanceof SYMCalendarFlipViewFragment){
+			((SYMCalendarFlipViewFragment)mParentFragment).clearAppliedFilter(filter);
+		}
+	}
+
+	/**
 	 * Returns null for NOTES and EVENT, and for any id the chosen table lacks. CONTACT (4) has no
 	 * case of its own and falls to default, so it uses the email names.
 	 */
